The crop frame has a lower size limit but no upper one. When the image is zoomed in far, the frame simply follows it and grows larger than the view it is drawn in. Its corners and the zoom and rotate handles then sit off screen, so the user can no longer grab them.

The frame should never grow beyond the view. The limit must allow for the frame's current rotation, and the frame should keep its shape when it is held back.

Whenever the frame is rebuilt at a limited size, it must be centred exactly on the image centre. Today the rebuild drifts by a few pixels.

Today transformCorners maps the padded base corners through alignMat into mappedCorners. From those it derives center, rotation and a scale pair, where scale[0] is signed by flipped. It then makes one decision. If the x scale's magnitude is at least minScale[0] and the y scale is at least minScale[1], fittedCorners becomes a plain copy of the mapped corners. Otherwise a matrix rebuilds the base frame at the minimum size around the current center and angle. There is no branch for the opposite case. However far the image is zoomed in, the copy branch runs, and fittedCorners can be many times larger than viewWidth by viewHeight.

That matters for the caller that draws the frame. It reads fittedCorners for the outline and places the stretch and rotate icons at its corners. It also skips drawing a handle once the handle lies past viewWidth or viewHeight. So when the frame outgrows the view, the handles vanish exactly when the user most needs them to shrink the frame back. A frame larger than the view cannot have all its corners on screen at once, so an upper bound on size is the prerequisite for keeping it usable.

My plan is to express both limits as one step that turns the raw scale into the scale actually used for drawing. First it applies the existing minimum exactly as today: the larger of minScale[0] and the x magnitude, and the larger of minScale[1] and the y scale. Then it applies a view limit. I measure the frame at those scales from the base corners: the width is baseCorners[2] minus baseCorners[0], and the height is baseCorners[7] minus baseCorners[1], each multiplied by its scale. I turn that box by the current rotation and take its axis-aligned bounding box, which is the width times |cos| plus the height times |sin|, and the reverse for the height. If that box exceeds the view on either axis, both scales shrink by the same factor, the smaller of the two view-to-box ratios. The shrink factor is uniform so the frame keeps its aspect. Clamping each axis on its own would distort a rotated frame into a different shape.

The rotation value already goes straight into postRotate, which takes degrees, so it is probably in degrees. I convert it with Math.toRadians before taking the sine and cosine.

One alternative the code hints at is to compare the frame only against viewWidth and viewHeight per axis without rotation. That fails at 90 degrees, where the frame's width lies along the view's height. Another alternative is to bound the frame's diagonal by the shorter view side. That is safe at any angle but far too strict for the common unrotated case. The rotated bounding box gives the exact limit for the current angle.

The view limit is applied after the minimum, so when the two conflict the view wins. A frame that meets zoomLimit but does not fit on screen is the worse outcome, because it cannot be handled at all. This only happens on very small views, since zoomLimit is 158.

I also add a public fraction of the view that the frame may cover, defaulting to 1.0. A screen with toolbars can then keep the frame a little smaller. A zero or negative value turns the view limit off. So does a view size that is not yet known, meaning viewWidth or viewHeight of zero or less. This matters because the view size is stored only when recalculate is true or on the first call, and before that it is zero. A zero-sized frame, or one whose measurement comes out NaN, also returns a factor of 1. The NaN comparison against 1 is false, so no change is made there and the behaviour matches today's.

The decision to copy or rebuild now compares the limited scale with the raw one instead of repeating the minimum check. When no limit applies, the limited x value is the sign from flipped times the raw magnitude. That equals scale[0], because the raw ratio comes from two square roots and is never negative. The y value equals scale[1]. So the copy branch is taken in exactly the cases it is taken today, as long as the view limit stays out of the way. I keep the limited scales in a public field, along with a flag saying whether a limit applied. Callers can then see how large the drawn frame really is, while scale keeps its current meaning as the image's own scale.

Reworking the rebuild exposes a second fault. The present rebuild translates by center minus half of imageRect's size. On the recalculate path, imageRect is the padded rect: for a 300 by 200 rect at the origin with padding 5, that is 310 by 210. The base corners run from -5 to 305 and -5 to 205. Translating by center minus (155, 105) puts the base frame's middle at center minus (5, 5), not at center. Scaling about center with the minimum scales of about 0.51 and 0.75 leaves it roughly 2.5 pixels left and 3.8 pixels up of where it should be. On the non-recalculate path imageRect is the unpadded boundingRect, and the offset happens to come out right for a rect at the origin. It would still be off for any other origin. It would also be off for odd sizes, because of the integer halving.

I fix this by computing the base frame's own middle from corners 0 and 4 of baseCorners in floats, and translating by center minus that point. The rebuild no longer depends on the rect at all, and imageRect is only needed to work out minScale. So it moves inside the recalculate block, and the method comment's note about boundingRect feeding dx and dy becomes false and has to change.

Here is an example with a 300 by 200 image, padding 5, a 1080 by 1920 view and fivefold zoom. At rotation 0, both today and afterwards the scale is 5 on both axes, which is well above the minimum. Today fittedCorners is the 1550 by 1050 mapped frame, overflowing the view's width. Afterwards the box is 1550 by 1050. The factor is the smaller of 1080/1550, about 0.697, and 1920/1050, about 1.83, so it is 0.697. Both scales drop to about 3.48, and the frame is drawn 1080 by about 732 around the same center.

At rotation 90 with the same zoom, the box is 1050 wide and 1550 high. Both ratios exceed 1, so nothing is limited and the mapped corners are copied unchanged.

The header comment and the fittedCorners comment both describe the minimum rebuild as the only case. They need to mention the view limit as well.

A test should pin down several cases. An in-range scale must still copy mappedCorners exactly and report no limit. An oversized unrotated frame must end up exactly viewWidth wide with its middle at center. The 90-degree case above must stay unlimited. A fraction of zero must turn the view limit off. A rebuilt minimum-size frame must now sit centred on center to within float error. The existing checks on scale, rotation and flipped must keep passing unchanged.

@@ -5,6 +5,9 @@
  * through the given matrix. It then records center, rotation and scale in public fields. Corners
  * are eight floats, x then y, running clockwise from top-left. When either scale falls under
  * minScale, fittedCorners is rebuilt at the minimum size instead of copying the mapped corners.
+ * The frame is also kept from growing past the view: when its rotated bounding box would exceed
+ * viewFill of viewWidth or viewHeight, both axes shrink by the same factor and fittedCorners is
+ * rebuilt at that size around the same center and angle.
  */
 package app.crop.tool;
 
@@ -36,8 +39,8 @@
      */
     public float[] mappedCorners;
     /**
-     * Holds the corners to draw: a copy of mappedCorners, or baseCorners rebuilt at minScale when
-     * the frame is too small.
+     * Holds the corners to draw: a copy of mappedCorners, or baseCorners rebuilt at fittedScale
+     * when the frame is too small or would not fit the view.
      */
     public float[] fittedCorners;
     public float[] scale;
@@ -53,6 +56,21 @@
      */
     public float zoomLimit;
     public float[] minScale;
+    /**
+     * Largest share of viewWidth and viewHeight that the frame's bounding box, turned by the
+     * current rotation, may cover. Zero or less turns the view limit off; so does a view size of
+     * zero or less.
+     */
+    public float viewFill = 1.0F;
+    /**
+     * Scale actually used for fittedCorners after the minimum and view limits, signed like scale.
+     */
+    public float[] fittedScale;
+    /**
+     * True when fittedCorners was rebuilt because a limit applied, false when it is a copy of
+     * mappedCorners.
+     */
+    public boolean limited;
 
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
@@ -63,6 +81,7 @@
         mappedCorners = new float[8];
         fittedCorners = new float[8];
         minScale = new float[2];
+        fittedScale = new float[]{1, 1};
         center = new float[]{0, 0};
         scale = new float[]{1, 1};
         // The int compound assignment truncates, so with density 2.75 padding becomes 2 * 2.75 =
@@ -106,13 +125,12 @@
 
     /**
      * Returns the old center minus the new one, so the first call measures against (0,0). When
-     * recalculate is false and base corners already exist, boundingRect is kept unpadded and used
-     * only for the dx/dy offsets. In that case viewWidth, viewHeight and minScale also stay as
-     * before.
+     * recalculate is false and base corners already exist, boundingRect is ignored. In that case
+     * viewWidth, viewHeight and minScale also stay as before, so the view limit keeps using the
+     * last recalculated view size.
      */
     public float[] transformCorners(int viewWidth, int viewHeight, Rect boundingRect, Matrix alignMat, boolean recalculate) {
 
-        Rect imageRect = boundingRect;
         if(null == baseCorners || recalculate) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
@@ -140,7 +158,7 @@
 
             baseCorners = corners;
 
-            imageRect = new Rect(left - padding,
+            Rect imageRect = new Rect(left - padding,
                         top - padding,
                         right + padding,
                         bottom + padding);
@@ -200,29 +218,89 @@
                 (flipped? 1 : -1) * ((float)(currentWidth / baseWidth)),
                 (float)(currentHeight / baseHeight)};
 
-        // Only the x scale is compared by magnitude, because flipping may have made it negative.
-        if (Math.abs(scale[0]) >= minScale[0] && scale[1] >= minScale[1]) {
+        // The minimum is checked on the x scale's magnitude, because flipping may have made it
+        // negative; the view limit then shrinks both axes by the same factor.
+        fittedScale = limitScale(scale[0], scale[1]);
+        limited = fittedScale[0] != scale[0] || fittedScale[1] != scale[1];
+
+        if (!limited) {
 
             System.arraycopy(mappedCorners, 0, fittedCorners, 0, 8);
 
         } else {
-            Matrix matrix = new Matrix();
-            float scaleX = (flipped? 1 : -1) * Math.max(minScale[0], Math.abs(scale[0]));
-            float scaleY = Math.max(minScale[1], scale[1]);
-            // The rect sides are ints, so the half size uses integer division: a width of 317
-            // gives 158.
-            float dx = center[0] - (imageRect.right - imageRect.left) / 2;
-            float dy = center[1] - (imageRect.bottom - imageRect.top) / 2;
-            // The order matters: translate first, then scale and rotate about the center, so the
-            // rebuilt frame keeps the current center and angle.
-            matrix.postTranslate(dx, dy);
-            matrix.postScale(scaleX, scaleY, center[0], center[1]);
-            matrix.postRotate(rotation, center[0], center[1]);
-
-            matrix.mapPoints(fittedCorners, baseCorners);
+            rebuildCorners(fittedScale[0], fittedScale[1]);
         }
 
         // Returns a fresh copy so callers cannot change the stored center.
         return new float[]{diffPoint[0], diffPoint[1]};
     }
+
+    /**
+     * Applies minScale and then the view limit to a raw scale pair. The x value gets the sign that
+     * flipped gives it. When no limit applies, the result equals the raw pair.
+     */
+    private float[] limitScale(float rawScaleX, float rawScaleY) {
+        float scaleX = Math.max(minScale[0], Math.abs(rawScaleX));
+        float scaleY = Math.max(minScale[1], rawScaleY);
+
+        // The view limit comes last, so it wins over minScale when the view is too small for
+        // the minimum frame.
+        float factor = viewFitFactor(scaleX, scaleY);
+        if (factor < 1) {
+            scaleX *= factor;
+            scaleY *= factor;
+        }
+
+        return new float[]{(flipped? 1 : -1) * scaleX, scaleY};
+    }
+
+    /**
+     * Returns how much a frame drawn at the given scales has to shrink so that its bounding box,
+     * turned by the current rotation, fits within viewFill of the view. Returns 1 when it already
+     * fits or when no limit applies.
+     */
+    private float viewFitFactor(float scaleX, float scaleY) {
+        if (viewFill <= 0 || viewWidth <= 0 || viewHeight <= 0 || null == baseCorners) {
+            return 1;
+        }
+
+        float frameWidth = Math.abs(baseCorners[2] - baseCorners[0]) * Math.abs(scaleX);
+        float frameHeight = Math.abs(baseCorners[7] - baseCorners[1]) * Math.abs(scaleY);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1;
+        }
+
+        // A frame 1550 x 1050 at 0 degrees in a 1080 x 1920 view gives 1080 / 1550, about 0.697;
+        // at 90 degrees its box is 1050 x 1550 and it fits as it is.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boxWidth = frameWidth * cos + frameHeight * sin;
+        double boxHeight = frameWidth * sin + frameHeight * cos;
+
+        double factor = Math.min(
+                viewFill * viewWidth / boxWidth,
+                viewFill * viewHeight / boxHeight);
+        return factor < 1 ? (float) factor : 1;
+    }
+
+    /**
+     * Refills fittedCorners with baseCorners scaled by the given values, turned by the current
+     * rotation and centred on the current center.
+     */
+    private void rebuildCorners(float scaleX, float scaleY) {
+        // The base frame's own middle, from its diagonal corners 0 and 4, so the result depends
+        // neither on where the rect starts nor on the padding.
+        float baseCenterX = baseCorners[0] + (baseCorners[4] - baseCorners[0]) / 2;
+        float baseCenterY = baseCorners[1] + (baseCorners[5] - baseCorners[1]) / 2;
+
+        Matrix matrix = new Matrix();
+        // The order matters: translate first, then scale and rotate about the center, so the
+        // rebuilt frame keeps the current center and angle.
+        matrix.postTranslate(center[0] - baseCenterX, center[1] - baseCenterY);
+        matrix.postScale(scaleX, scaleY, center[0], center[1]);
+        matrix.postRotate(rotation, center[0], center[1]);
+
+        matrix.mapPoints(fittedCorners, baseCorners);
+    }
 }
